Grouping the mock business list slows down as the list grows. Each "role/module" entry is filed by searching every entry already under its role, and the role map is looked up several times per entry. Both happen on every database or server load, so a large list becomes quadratic work before the tree can appear. Filing an entry should cost about the same however many modules and cases a role already holds. The resulting tree, including role, module and case order and the default group placed last, must stay the same as today.

Every load, whether from the database through changeDbToPage or from the server through updateMockBusinessList, clears mockRoleMap and mDefaultRole and then passes each entry through loadPageData. For a sub-category of the form "A/B", loadPageData checks containsKey on mockRoleMap, fetches the role with get, and then walks mockRoleBean.moduleBeanList from index 0, comparing each element's name with split[1] until it finds a match. When it finds one it fetches the role from the map a second time and casts the element at that index to ModuleBean. When it does not, it fetches the role a second time to append a new module.

The walk is the real cost. A role's moduleBeanList holds one element per distinct module, plus one case bean for every entry whose sub-category was just "A" with no slash, because onlySecMockData puts case beans straight into that same list. So the scan for an "A/B" entry grows with the number of modules and the number of plain "A" cases under the role. For n entries under one role the whole load is roughly n times that size, which is quadratic in the worst case. It runs in full on every load, and the clear button starts another server load.

What I want is a second index next to mockRoleMap: for each role name, a HashMap from module name to the ModuleBean already placed in that role's list. Finding the module for "A/B" is then one lookup for the role's inner map and one for the module. I considered simply caching the found index in a local or tracking only the last module used, but entries do not arrive sorted by sub-category, so that helps only by luck. Sorting the input first would change the order in which modules and cases appear, and the order is part of what the screen shows. An index keyed by name keeps the order completely, because it only finds beans and never reorders the list.

The index must always agree with mockRoleMap, so it is cleared wherever mockRoleMap is cleared, in both changeDbToPage and updateMockBusinessList. In updateMockBusinessList the comment about resetting "all three collections" becomes wrong once there is a fourth, so I rewrite it to name the index too and to keep its point about businessInfoList not carrying rows from an earlier load into the next save.

loadFirstMockData is the other place that creates a module. It puts a fresh role under split[0], replacing any role already there, so it should also put a fresh inner map for that role holding just the new module. Otherwise a later "A/B" would find a stale module that is no longer in the tree. Its callers use it only when the role is absent, so in practice it never replaces anything, but the index stays correct even if it did. onlySecMockData creates roles too, but those roles start with no modules, so it does not touch the index. When an "A/B" entry later lands on such a role, its inner map is missing and is created on demand.

While I am in loadPageData, the role is read with a single get. The old branch that handled containsKey being true with a null value led to loadFirstMockData, which is exactly what a null result from get leads to now. This file only ever stores non-null roles anyway. The three separate mockRoleMap.get(split[0]) calls collapse into one local. onlySecMockData gets the same treatment: one get, create and put the role if it is null, then append the case bean once instead of in two branches.

Module order does not change. The old scan breaks at the first module whose name matches, and a module is only created when no match exists, so there is never more than one module of a name under a role. The index maps that name to that same single module. New modules are still appended to moduleBeanList at the moment they are first seen, and each case is still appended to its module's mockBeanList in input order.

Take the entries "A/B", "A/C", "A/B" in that order. Today the first creates role A with module B through loadFirstMockData. The second scans [B], finds no match, and appends C. The third scans [B, C], matches at index 0, and adds its case to B. With the index, the first creates role A and an inner map {B}. The second misses in the map, appends C to the list and to the map. The third finds B directly. Both produce role A with modules [B (two cases), C (one case)].

There is one case where the results differ, and it is worth stating plainly. Because the scan compares names across every element of moduleBeanList, a plain "A" entry whose business name equals a later module name, for example name "B" followed by an entry "A/B", is matched by the scan. The element found is the case bean, and the cast to ModuleBean then probably throws. A case bean with a null name under the role probably throws a NullPointerException at .name.equals before any module is even reached. The index holds only ModuleBeans, so in both situations it creates the module normally. I treat this as the load no longer failing, not as a change in the grouping anyone relies on.

refreshPageData builds its list by looping over entrySet and adding each value to an empty ArrayList, which it also clears right after creating it. I size the list at mockRoleMap.size() + 1, to leave room for the default group, and fill it with addAll(mockRoleMap.values()). values() iterates in the same HashMap order as entrySet, so the roles come out in the same order they do today, and mDefaultRole is still appended last when it exists.

The two loading loops call infos.get(i) twice per entry. In updateMockBusinessList it is called twice as well, once for the null check and once for the conversion. I switch both to an enhanced for loop. That removes the repeated get and keeps each step constant-time even if the list handed over is not random-access. Both loops stay behind their size == 0 early return, so a null or empty list still returns before anything is cleared, and null entries are still skipped.

I leave saveBusinessInfos alone. It inserts one row at a time on an io thread after the tree has been updated, so it is off the path that delays the display, and batching it would need a MockDBManager call that this file does not use. onDbBusinessLoaded, onRetryClick and onClearClick, which other code calls, keep their behaviour.

A test should feed an interleaved list such as "A/B", "X", "A/C", "A/B", "", "X/Y", "A/B/C" and check the tree against the shape the old code gives. Role A should have modules [B with two cases, C with one], role X should have one case bean followed by module Y, and the default group should hold the "" and "A/B/C" entries and come last. It should run the same input through a second load and check that nothing is duplicated, which tests that the index is cleared. It should also cover the plain "A" entry named "B" followed by "A/B" and check that the load completes with a separate module B.

@@ -52,6 +52,12 @@
      * the "/" when it has one.
      */
     public Map<String, MockRoleBean> mockRoleMap = new HashMap<>();
+    /**
+     * Modules of each role keyed by module name, so a "role/module" entry finds its module with
+     * one lookup instead of scanning the role's list. Cleared and rebuilt together with
+     * mockRoleMap.
+     */
+    private final Map<String, Map<String, MockRoleBean.ModuleBean>> mModuleIndex = new HashMap<>();
     private PopTitleBar titleBar;
     private RecyclerView mRecyclerView;
     private TreeRecyclerAdapter treeRecyclerAdapter;
@@ -112,12 +118,13 @@
         if (size == 0) return;
         // Both groupings are reset so reloading the same rows does not duplicate them in the tree.
         mockRoleMap.clear();
+        mModuleIndex.clear();
         mDefaultRole = null;
-        for (int i = 0; i < size; ++i) {
-            if (infos.get(i) == null) {
+        for (MockBusinessInfo info : infos) {
+            if (info == null) {
                 continue;
             }
-            loadPageData(infos.get(i));
+            loadPageData(info);
         }
         // false because these rows came from the database and must not be inserted again.
         refreshPageData(false);
@@ -129,14 +136,13 @@
      */
     private void onlySecMockData(String businessSubCategory, MockBusinessInfo businessInfo) {
         if (businessSubCategory == null || businessInfo == null) return;
-        if (mockRoleMap.containsKey(businessSubCategory)) {
-            mockRoleMap.get(businessSubCategory).moduleBeanList.add(getMockData(businessInfo));
-        } else {
-            MockRoleBean mockRole = new MockRoleBean();
+        MockRoleBean mockRole = mockRoleMap.get(businessSubCategory);
+        if (mockRole == null) {
+            mockRole = new MockRoleBean();
             mockRole.name = businessSubCategory;
-            mockRole.moduleBeanList.add(getMockData(businessInfo));
             mockRoleMap.put(businessSubCategory, mockRole);
         }
+        mockRole.moduleBeanList.add(getMockData(businessInfo));
     }
 
     private void loadDefaultMockData(MockBusinessInfo businessInfo) {
@@ -162,6 +168,10 @@
         mockRoleBean.name = split[0];
         mockRoleBean.moduleBeanList.add(moduleBean);
         mockRoleMap.put(split[0], mockRoleBean);
+        // The role is new, so its module index starts with just this module.
+        Map<String, MockRoleBean.ModuleBean> modules = new HashMap<>();
+        modules.put(split[1], moduleBean);
+        mModuleIndex.put(split[0], modules);
     }
 
     // 子分类形如"角色/模块"时分两层归类，不含"/"时只归一层，为空或格式不对时放入默认分组
@@ -178,35 +188,26 @@
                     loadDefaultMockData(businessInfo);
                 } else {
                     MockRoleBean.ModuleBean.MockBean mockBean = getMockData(businessInfo);
-                    if (mockRoleMap.containsKey(split[0])) {
-                        MockRoleBean mockRoleBean = mockRoleMap.get(split[0]);
-                        boolean first = false;
-                        int index = 0;
-                        if (mockRoleBean == null) {
-                            loadFirstMockData(split, mockBean);
-                            return;
+                    MockRoleBean mockRoleBean = mockRoleMap.get(split[0]);
+                    if (mockRoleBean == null) {
+                        loadFirstMockData(split, mockBean);
+                    } else {
+                        // One hash lookup finds an existing module with the same name, so cases
+                        // sharing "A/B" collect under one module rather than creating one module
+                        // each, without scanning everything already filed under the role.
+                        Map<String, MockRoleBean.ModuleBean> modules = mModuleIndex.get(split[0]);
+                        if (modules == null) {
+                            modules = new HashMap<>();
+                            mModuleIndex.put(split[0], modules);
                         }
-                        int listSize = PopUtil.getListSize(mockRoleBean.moduleBeanList);
-                        // This scan finds an existing module with the same name, so cases sharing
-                        // "A/B" collect under one module rather than creating one module each.
-                        for (int i = 0; i < listSize; i++) {
-                            if (mockRoleBean.moduleBeanList.get(i).name.equals(split[1]))//一层
-                            {
-                                index = i;
-                                first = true;
-                                break;
-                            }
+                        MockRoleBean.ModuleBean moduleBean = modules.get(split[1]);
+                        if (moduleBean == null) {
+                            moduleBean = new MockRoleBean.ModuleBean();
+                            moduleBean.name = split[1];
+                            mockRoleBean.moduleBeanList.add(moduleBean);
+                            modules.put(split[1], moduleBean);
                         }
-                        if (first) {
-                            ((MockRoleBean.ModuleBean) mockRoleMap.get(split[0]).moduleBeanList.get(index)).mockBeanList.add(mockBean);
-                        } else {
-                            MockRoleBean.ModuleBean moduleBean = new MockRoleBean.ModuleBean();
-                            moduleBean.name = split[1];
-                            moduleBean.mockBeanList.add(mockBean);
-                            mockRoleMap.get(split[0]).moduleBeanList.add(moduleBean);
-                        }
-                    } else {
-                        loadFirstMockData(split, mockBean);
+                        moduleBean.mockBeanList.add(mockBean);
                     }
                 }
             } else {
@@ -222,11 +223,9 @@
      * group, when it was created, is appended last.
      */
     private void refreshPageData(boolean refreshDb) {
-        List<MockRoleBean> roleBeanList = new ArrayList<>();
-        roleBeanList.clear();
-        for (Map.Entry<String, MockRoleBean> item : mockRoleMap.entrySet()) {
-            roleBeanList.add(item.getValue());
-        }
+        // Sized for every role plus the default group, and filled in the map's iteration order.
+        List<MockRoleBean> roleBeanList = new ArrayList<>(mockRoleMap.size() + 1);
+        roleBeanList.addAll(mockRoleMap.values());
         if (mDefaultRole != null) {
             roleBeanList.add(mDefaultRole);
         }
@@ -320,16 +319,17 @@
         int size = PopUtil.getListSize(infos);
         // An empty list returns before any state is cleared, so the tree keeps what it showed.
         if (size == 0) return;
-        // All three collections are reset together. Otherwise businessInfoList would keep rows
-        // from an earlier load, and they would be saved again.
+        // businessInfoList, both groupings and the module index are reset together. Otherwise
+        // businessInfoList would keep rows from an earlier load, and they would be saved again.
         businessInfoList.clear();
         mockRoleMap.clear();
+        mModuleIndex.clear();
         mDefaultRole = null;
-        for (int i = 0; i < size; i++) {
-            if (infos.get(i) == null) {
+        for (MockBusinessListResponse.DataBean.TaskListBean task : infos) {
+            if (task == null) {
                 continue;
             }
-            MockBusinessInfo taskInfo = changeToMockBusiness(infos.get(i));
+            MockBusinessInfo taskInfo = changeToMockBusiness(task);
             if (taskInfo == null) {
                 continue;
             }
